Code that depends on a minimum release of this library has no sound way to ask for one. The version and build number come only as strings, which sort wrongly as text, and as a double, which cannot tell 4.1 from 4.10 or hold a three-part version.

Callers should be able to ask whether the running library is at least a given version, and optionally at least a given build of that version. Parts must be compared as whole numbers, and missing trailing parts count as zero. Malformed input must be refused with an IllegalArgumentException. Existing results stay as they are.

The class hands out its identity in pieces. getVersion returns "4.0", getVersionNumber returns 4.0D, getBuildDate returns "20071129" and getBuildNumber returns "1450". Each is fine for printing, but none answers the question a dependent program most plausibly has, which is whether this library is new enough. That leaves every caller to write its own comparison on top of values that do not compare well.

The double looks like the intended tool for this, and it is the one that will mislead. As a double, 4.10 and 4.1 are the same value, so a future tenth minor release would rank below a 4.9 requirement. With the present value of 4.0D a two-part requirement happens to come out right, so the trap is latent and not active. A three-part requirement fails already: "4.0.1" cannot be turned into a double at all, and Double.parseDouble throws on it.

The strings fail today. Comparing "4.0" with "10.0" as text gives a positive result because '4' sorts after '1', so a caller would conclude that version 4.0 satisfies a requirement for 10.0. Build numbers have the same problem in the other direction: "1450" sorts before "990", so a build that is well past 990 looks older than it. Both mistakes are silent, since the caller simply gets a wrong boolean.

I want the answer to live next to the values, as a question the class answers itself. Two forms of isAtLeast cover it: one takes a version, the other a version and a build number. A boolean is enough for the need, and it avoids publishing a general comparison of two arbitrary versions, which would be a utility with little to do with this class. Exposing separate major and minor accessors is another route, but it would put the ordering logic back on every caller and fix the number of parts at two.

I also considered changing getVersionNumber, and decided against it. Its return type and value are public, other code may print or compare it, and no double can carry the missing information anyway. It keeps returning 4.0D and gains a comment saying why it is the wrong thing to test a minimum against. The three string getters likewise keep their values, and their comments say what role each plays in the ordering.

The comparison splits both sides on dots, reads each part as an int and walks from the left until two parts differ. If one side runs out, its missing parts count as zero. So "4", "4.0" and "4.0.0" all mean the same release, and each is satisfied by the current version. By contrast a plain text comparison ranks "4.0" below "4.0.0" merely because it is shorter.

With the new code, isAtLeast("10.0") compares 4 with 10 and returns false, where the text comparison suggested the opposite. isAtLeast("3.10") stops at 4 against 3 and returns true. isAtLeast("4.0.1") finds two equal parts, then 0 against 1, and returns false. For builds, isAtLeast("4.0", "990") finds equal versions, then 1450 against 990, and returns true, while isAtLeast("4.0", "1451") returns false.

In the two-argument form the version has to dominate. A build number only means something within its version, so a requirement of "3.9" with build "2000" is met by the current 4.0 although 1450 is smaller than 2000, and "4.1" with build "1" is not met. The build date stays out of the ordering altogether. It would be a second measure of age that could disagree with the build number, and I see no rule here for which of them should win.

Malformed input deserves a clear refusal and not a guess. An empty part, a letter, a blank or a sign makes the text something other than a dotted number, and returning false would hide a typo as an outdated library. Integer.parseInt alone is too lenient, because it accepts "-1", so each part is first checked to consist of the digits 0 to 9. The split keeps trailing empty strings, so "4." is refused as well and is not quietly read as "4". A part too large for an int ends in NumberFormatException, which is itself an IllegalArgumentException, so one catch clause serves both. A null argument fails with a NullPointerException at the split, which is ordinary behaviour for a required argument.

One subtle point is when that refusal happens. If the build number were only looked at once the versions tied, then "3.9" with build "abc" would pass today and the same bad text would start throwing only on the day the versions matched. I therefore compare both pairs first and pick the deciding result afterwards. The single comparison also parses both sides fully before walking them, so a bad third part is caught even when the first part already settles the order.

For the tools, String.split and String.matches are in the standard library and need no import, and plain int arrays and loops fit a class that still declares a raw Class field. The helpers can be private, since nothing outside needs them. The running version passes through the same parser as the caller's text, which means the strings returned by getVersion and getBuildNumber must remain dotted decimals. That is a new constraint on whoever raises the release, so the comments on those two getters state it.

Tests should pin the equal case first, in its short and long spellings, then one lower and one higher requirement for each part. The pairs "4.0" with "10.0" and "1450" with "990" matter most, because they separate numeric from textual order. A test for the two-argument form should show the version outranking the build in both directions. The refusals worth covering are "", "4.", "4..0", "-4.0" and "4.0b", plus a bad build number next to an older version. Finally, the existing getters should be checked for unchanged values.

@@ -3,6 +3,8 @@
  * class found at run time. getBuildInfo joins a fixed prefix, the version, the build date and the
  * build number with single spaces. isEvaluation follows OptionalProviderCheck.isTfAbsent, and
  * getEvaluationString and getEvaluationOutput produce a banner or captured text only in that mode.
+ * isAtLeast tests the version, and optionally the build number, against a required minimum by
+ * comparing the dotted parts as whole numbers.
  */
 package com.rsa.cryptoj.provider;
 
@@ -13,13 +15,31 @@
 {
   private VersionInfo() {}
 
+  /**
+   * The version as dotted decimal numbers. isAtLeast parses this text, so it must keep that form.
+   */
   public static String getVersion()
   {
     return "4.0";
   }
 
+  /**
+   * The version as a double. 4.1 and 4.10 are the same number in this form, so use isAtLeast to
+   * test for a minimum version.
+   */
   public static double getVersionNumber() {
     return 4.0D;
+  }
+
+  /**
+   * Tells whether this version is the given one or a later one. Parts are compared as whole
+   * numbers from the left, and missing trailing parts count as zero, so "4" equals "4.0".
+   *
+   * @throws IllegalArgumentException if version is not made of decimal numbers joined by dots
+   */
+  public static boolean isAtLeast(String version)
+  {
+    return compareDotted(getVersion(), version) >= 0;
   }
 
   public static String getBuildInfo() {
@@ -44,14 +64,37 @@
     return "EVALUATION-BUILD BSAFE 6.3.2.0 17-May-2007";
   }
 
+  /**
+   * The build date as year, month and day. It is informational only: isAtLeast orders builds by
+   * their number.
+   */
   public static String getBuildDate()
   {
     return "20071129";
   }
 
+  /**
+   * The build number in decimal. isAtLeast parses this text, so it must keep that form.
+   */
   public static String getBuildNumber()
   {
     return "1450";
+  }
+
+  /**
+   * Tells whether this is the given build of the given version or a later one. The build number
+   * counts only when the versions are equal; a later version satisfies any build number.
+   *
+   * @throws IllegalArgumentException if either argument is not made of decimal numbers joined by
+   *         dots
+   */
+  public static boolean isAtLeast(String version, String buildNumber)
+  {
+    // Both are compared up front so that a malformed build number is refused even when the
+    // version alone settles the answer.
+    int versionOrder = compareDotted(getVersion(), version);
+    int buildOrder = compareDotted(getBuildNumber(), buildNumber);
+    return versionOrder == 0 ? buildOrder >= 0 : versionOrder > 0;
   }
 
   public static boolean isEvaluation()
@@ -117,6 +160,35 @@
     }
   }
 
+  // Returns -1, 0 or 1 as left is lower than, equal to or higher than right
+  private static int compareDotted(String left, String right) {
+    int[] leftParts = parseDotted(left);
+    int[] rightParts = parseDotted(right);
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int leftPart = i < leftParts.length ? leftParts[i] : 0;
+      int rightPart = i < rightParts.length ? rightParts[i] : 0;
+      if (leftPart != rightPart) {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int[] parseDotted(String text) {
+    // The negative limit keeps trailing empty parts, so "4." is refused below.
+    String[] parts = text.split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      // Integer.parseInt alone would let a leading sign through.
+      if (!parts[i].matches("[0-9]+")) {
+        throw new IllegalArgumentException("Not a dotted number: " + text);
+      }
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+
   static Class stringClass;
   static Class classForName(String className) {
     try {
